If the server does not support the security mechanism we ask for, its ACCSEC reply can simply list the mechanisms it does support, without a security check code. The login then carries on and sends SECCHK with the refused mechanism, so it fails later and less clearly. The login should stop right after ACCSEC with the usual security error, before the credentials go out.

In submitRequest, the loop over the EXCSAT/ACCSEC replies treats ACCSECRD as a failure only when it carries SECCHKCD. In that case it throws exception 7102 with the check code. Any other ACCSECRD is ignored, and the code goes straight on to build SECCHK and ACCRDB with the same securityMechanism.

A server that accepts the mechanism echoes it in the SECMEC parameter of ACCSECRD. A server that does not accept it answers with the SECMEC values it supports instead. Not every server adds a check code to that answer. In that case the present code takes the refusal for acceptance. The later failure then comes from SECCHKRM or a protocol error, and it no longer says that the mechanism was the problem.

I will move the ACCSECRD handling into a private helper next to levels(), and the loop will call it for every ACCSECRD. The helper keeps the existing behaviour first: if SECCHKCD is present it throws 7102 with the first byte of the code, exactly as today. Then it reads SECMEC as a run of 2-byte values through DRDAByteOrderedDataReader.network, the same way the MGRLVLLS pairs are read. If none of them equals securityMechanism, it throws 7102 before SECCHK is written. I considered leaving the condition inline in the loop, but the scan needs its own loop and an early return, and a helper reads more cleanly. I also considered switching to a mechanism the server offers. I rejected that because the caller chose the mechanism on purpose through setSecurityMechanism, and a quiet switch to another mechanism would be worse than a clear error. The exception code stays 7102, so callers see the same exception type. Its argument is the refused mechanism number, because there is no check code to report.

Edge cases: if ACCSECRD has no SECMEC at all, the helper returns and the login goes on as now, so a terse server that accepts the mechanism keeps working. If SECMEC has an odd trailing byte, the loop bound i + 2 <= length skips it. A reply with SECCHKCD behaves as before. The loop still throws from inside the receive iteration, so nothing else in submitRequest needs to change, and processReply stays as it is.

Two examples. Request mechanism 4 and get an ACCSECRD with SECMEC bytes 00 03 and no SECCHKCD. Today the login sends SECCHK with USRID only and fails later. With the helper it throws 7102 with argument "4" straight after the first receive, and SECCHK is never sent. Request mechanism 3 and get SECMEC 00 03. The scan matches at offset 0 and the login goes on unchanged. A test should pin down three cases: a mismatched list raises 7102 before any SECCHK bytes go out, a matching or missing SECMEC lets the login go on, and a present SECCHKCD still raises 7102 with the check code.

@@ -69,8 +69,8 @@
 						comm.supportsXA = level >= 7;
 					}
 				}
-			} else if (d.codePoint == ACCSECRD && params.get(SECCHKCD) != null) {
-				throw comm.exceptions.getException(7102, new String[] { String.valueOf(params.get(SECCHKCD)[0]) });
+			} else if (d.codePoint == ACCSECRD) {
+				checkAccessSecurity(params);
 			}
 		}
 		writer.command(SECCHK, DRDAByteOrderedDataWriter.scalar(SECMEC, securityMechanism, 2),
@@ -104,6 +104,28 @@
 		return new byte[] { (byte) (manager >> 8), (byte) manager, (byte) (level >> 8), (byte) level };
 	}
 
+	/**
+	 * Checks the answer to ACCSEC. A security check code means the server refused the exchange; a
+	 * server that does not support the requested mechanism answers with the mechanisms it supports
+	 * instead, and then the security check must not be sent with the requested one.
+	 */
+	private void checkAccessSecurity(Map<Integer, byte[]> params) throws SQLException {
+		byte[] checkCode = params.get(SECCHKCD);
+		if (checkCode != null) {
+			throw comm.exceptions.getException(7102, new String[] { String.valueOf(checkCode[0]) });
+		}
+		byte[] mechanisms = params.get(SECMEC);
+		if (mechanisms == null) {
+			return;
+		}
+		for (int i = 0; i + 2 <= mechanisms.length; i += 2) {
+			if (DRDAByteOrderedDataReader.network(mechanisms, i, 2) == securityMechanism) {
+				return;
+			}
+		}
+		throw comm.exceptions.getException(7102, new String[] { String.valueOf(securityMechanism) });
+	}
+
 	private String text(byte[] bytes) {
 		return bytes == null ? null : comm.defaultCCSIDTransliterator.decode(bytes, 0, bytes.length).trim();
 	}
